A caller can pick a load mode for the porcentual de prorrateo configuration as a whole, but not for its nested tipoDeProrrateo. cargarTipoDeProrrateo() always requests everything, so anything lighter means building the nested configuration by hand and remembering whether it needs the campoPorEntidad mark. Callers should be able to choose the nested load by the existing modes, whether starting from a preset, requesting only this entity's own fields, or adding to an existing configuration, with the option of respecting a nested load already requested. Existing presets and calls must give the same results as today.

The configuration has two fields of its own, porcentual and tipoDeProrrateo, and the second is a whole configuration in itself. The mode enum already describes how much to load, but today it governs only the entity as a unit. Nothing here lets a caller say that the entity should load as for the results panel while the nested type loads only its minimum.

The existing shortcut does not fill that gap. cargarTipoDeProrrateo() takes no argument and always installs ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(true). That is the widest request available, so a caller who needs a light one has to leave the shortcut and call setTipoDeProrrateo with a nested preset it picks itself. GeneradorDePorcentualDeProrrateoDTO does exactly this: it starts from generar(false), calls cargarPorcentual and then sets the nested minimal preset.

Picking the nested preset by hand hides a second decision. The complete, minimal, inheritance and form presets all call setCampoPorEntidad(true) on the nested object after creating it, while the panel preset deliberately leaves it as the nested factory returns it. That rule exists only as repeated statements inside the factories, so code elsewhere has to know it and copy it. Forgetting the mark gives no error, only a nested configuration that differs from the one the preset would build.

So the root of the problem is that the pairing of mode, nested preset and mark has no home of its own. I give it one: a private generarTipoDeProrrateoSegunModo that takes a mode and returns the nested configuration ready to use. Four modes set the mark. The panel, empty and full modes return what the nested factory gives, which matches how the panel preset and the two generar calls on the nested type behave now.

On top of that I add cargarTipoDeProrrateo with a mode argument, which returns this like its neighbours. The five non-empty presets then end by chaining cargarPorcentual and this method with their own mode. I could leave the factories alone and add only the selector, but the rule would then be written twice and the two copies could drift apart. Having the presets use it means the public choice and the presets cannot disagree.

generar(Boolean) is the one factory I keep out of this. With true it installs the nested minimal preset without the mark, which is neither the minimal mode (marked) nor the full mode (generar(true) on the nested type). Routing it through either would change what its callers get, and ConfiguracionDeCargaDeUnidadFuncionalDTO does call generar(true). Its behaviour stays, and I record the difference in its comment, because the next reader will otherwise wonder why it is the exception.

That exception has a consequence worth stating. Asking the existing one-argument selector for CARGA_POR_CONFIGURACION_LLENA still goes to generar(true) and so still yields a minimal nested type. Asking the new two-argument form for CARGA_POR_CONFIGURACION_LLENA in both positions yields the full nested type, because the second argument is an explicit request. The two results differ on purpose, and the comment on the two-argument form says that the nested mode replaces whatever the first mode chose.

The two-argument form delegates to the existing selector and then replaces the nested part. The existing selector returns null from its default branch, so the new one checks for that and returns null too instead of failing on the chained call. The private method follows the same convention for a mode it does not list: it returns null, which leaves tipoDeProrrateo unset and therefore requires no nested load. Throwing would be stricter, but it would make the two selectors treat the same mode differently.

Take the panel mode with a minimal nested type. Today getConfiguracionDeCargaDePorcentualDeProrrateoDTO(CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO) gives porcentual true and the nested panel preset, and the caller must then set generarConfiguracionMinima() and call setCampoPorEntidad(true) itself. With CARGA_POR_CONFIGURACION_MINIMA as second argument, the result has the same panel settings from the parent, porcentual true, and a nested minimal preset already marked.

For the shortcut, generar(false).cargarTipoDeProrrateo() today gives porcentual false and a nested generar(true). It gives the same afterwards, since the no-argument method now asks for CARGA_POR_CONFIGURACION_LLENA and that mode maps to generar(true) without a mark. The same chain with CARGA_POR_CONFIGURACION_MINIMA gives porcentual false and a marked minimal nested type, something that today takes two calls on the nested class.

Two smaller needs follow from the same choice. One is the request for this entity's own fields and nothing inherited, which I cover with generarSoloCamposPropios: it starts from generar(false), sets porcentual and applies the nested mode. It is close to what GeneradorDePorcentualDeProrrateoDTO assembles, but not identical, since that code sets the minimal preset without the mark. I would not move that caller over without checking that the mark is harmless there.

The other is code that receives a configuration and only wants to be sure that some nested type is loaded. Both cargarTipoDeProrrateo methods replace what is there, so using them would shrink or widen a request that someone else has already made. cargarTipoDeProrrateoSiFalta asks requiereTipoDeProrrateo() first and does nothing when a nested load is already required. It does not compare depths, so an existing minimal request survives even when the argument is the complete mode; ranking the modes would need an order that the enum does not obviously have. An existing nested configuration that requires nothing is replaced whole, along with any other setting on it.

Nothing about the object's state changes: there are no new fields, and the constructor and setters stay as they are. The presets now set porcentual through cargarPorcentual(), which boxes true instead of calling new Boolean(true); the value is equal and only the identity of the box differs, which probably nobody depends on. Each call with a listed mode asks the nested class for a new preset, just as the factories do now. The comments on the class, the nested field and generar need a few words so that they describe where the nested preset comes from.

Tests should pin the preservation first: for each of the seven modes, the one-argument selector must give the same porcentual, nested preset and mark as before, with generar(true) keeping its unmarked minimal type. After that I would check a mixed pair such as panel with minimal, the no-argument shortcut against the full mode, and generarSoloCamposPropios with porcentual false. For cargarTipoDeProrrateoSiFalta, one case should start from generar(false) and end with the requested preset, and another should start with a nested type that already requires loading and check that the very same object is still there.

@@ -5,6 +5,9 @@
  * then sets its own two fields. requiereCargaDeEntidad and the requiere methods read those fields
  * to decide whether anything must be loaded. copiarDe merges settings from another configuration,
  * and getTipoDeProrrateo creates the nested configuration on first read when it is missing.
+ * The nested preset that belongs to each mode is chosen in generarTipoDeProrrateoSegunModo, which
+ * serves both the presets and the callers that pick the load of tipoDeProrrateo separately from the
+ * rest of the entity. Only generar(Boolean) makes its own choice.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netBuilding;
 
@@ -18,8 +21,8 @@
 	 */
 	private Boolean porcentual;
 	/**
-	 * Stays null until a preset, a setter or getTipoDeProrrateo fills it; while null, no nested
-	 * loading is required.
+	 * Stays null until a preset, a cargar method, a setter or getTipoDeProrrateo fills it; while
+	 * null, no nested loading is required.
 	 */
 	private ConfiguracionDeCargaDeTipoDeProrrateoDTO tipoDeProrrateo;
 
@@ -32,7 +35,9 @@
 
 	/**
 	 * base must not be null, since it is unboxed; with true the nested type gets its minimal
-	 * preset, and with false it stays null as the constructor left it.
+	 * preset, and with false it stays null as the constructor left it. The minimal preset is used
+	 * here as it comes, without the campoPorEntidad mark that CARGA_POR_CONFIGURACION_MINIMA adds,
+	 * so this factory does not go through generarTipoDeProrrateoSegunModo.
 	 */
 	public static ConfiguracionDeCargaDePorcentualDeProrrateoDTO generar(Boolean base)
 	{
@@ -50,53 +55,45 @@
 	{
 		ConfiguracionDeCargaDePorcentualDeProrrateoDTO resultado=new ConfiguracionDeCargaDePorcentualDeProrrateoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.porcentual=new Boolean(true);
-		resultado.tipoDeProrrateo=ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// Marks the nested type to be loaded as a field by entity, as the minimal, inheritance and
-		// form presets also do.
-		resultado.tipoDeProrrateo.setCampoPorEntidad(true);
-		return resultado;
+		return resultado.cargarPorcentual().cargarTipoDeProrrateo(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 
 	public static ConfiguracionDeCargaDePorcentualDeProrrateoDTO generarConfiguracionMinima()
 	{
 		ConfiguracionDeCargaDePorcentualDeProrrateoDTO resultado=new ConfiguracionDeCargaDePorcentualDeProrrateoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.porcentual=new Boolean(true);
-		resultado.tipoDeProrrateo=ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima();
-		resultado.tipoDeProrrateo.setCampoPorEntidad(true);
-		return resultado;
+		return resultado.cargarPorcentual().cargarTipoDeProrrateo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	}
 
 	public static ConfiguracionDeCargaDePorcentualDeProrrateoDTO generarConfiguracionMinimaPorHerencia()
 	{
 		ConfiguracionDeCargaDePorcentualDeProrrateoDTO resultado=new ConfiguracionDeCargaDePorcentualDeProrrateoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.porcentual=new Boolean(true);
-		resultado.tipoDeProrrateo=ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinimaPorHerencia();
-		resultado.tipoDeProrrateo.setCampoPorEntidad(true);
-		return resultado;
+		return resultado.cargarPorcentual().cargarTipoDeProrrateo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 	}
 
 	public static ConfiguracionDeCargaDePorcentualDeProrrateoDTO generarConfiguracionDelPanelDeResultado()
 	{
 		ConfiguracionDeCargaDePorcentualDeProrrateoDTO resultado=new ConfiguracionDeCargaDePorcentualDeProrrateoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.porcentual=new Boolean(true);
-		// Unlike the other non-empty presets, campoPorEntidad is left as the nested panel preset
-		// returns it.
-		resultado.tipoDeProrrateo=ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelPanelDeResultado();
-		return resultado;
+		return resultado.cargarPorcentual().cargarTipoDeProrrateo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 
 	public static ConfiguracionDeCargaDePorcentualDeProrrateoDTO generarConfiguracionDelFormulario()
 	{
 		ConfiguracionDeCargaDePorcentualDeProrrateoDTO resultado=new ConfiguracionDeCargaDePorcentualDeProrrateoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.porcentual=new Boolean(true);
-		resultado.tipoDeProrrateo=ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelFormulario();
-		resultado.tipoDeProrrateo.setCampoPorEntidad(true);
-		return resultado;
+		return resultado.cargarPorcentual().cargarTipoDeProrrateo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+	}
+
+	/**
+	 * Starts from the empty configuration, so none of the inherited fields is requested, and asks
+	 * only for the two fields of this class: porcentual as given, which must not be null, and
+	 * tipoDeProrrateo with the preset of the given mode.
+	 */
+	public static ConfiguracionDeCargaDePorcentualDeProrrateoDTO generarSoloCamposPropios(Boolean porcentual, ModoDeInicioDeConfiguracionDeCarga modoDelTipoDeProrrateo)
+	{
+		return ConfiguracionDeCargaDePorcentualDeProrrateoDTO.generar(false).setPorcentual(porcentual).cargarTipoDeProrrateo(modoDelTipoDeProrrateo);
 	}
 
 	@Override
@@ -168,6 +165,64 @@
 		}
 	}
 
+	/**
+	 * Uses the first mode for the entity and the second one for its tipoDeProrrateo. The second mode
+	 * replaces whatever nested preset the first one chose, so CARGA_POR_CONFIGURACION_LLENA in both
+	 * places requests the full nested type, while the variant with a single mode leaves it minimal.
+	 * Returns null when the first mode is not supported, as that variant does.
+	 */
+	public static ConfiguracionDeCargaDePorcentualDeProrrateoDTO getConfiguracionDeCargaDePorcentualDeProrrateoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDelTipoDeProrrateo)
+	{
+		ConfiguracionDeCargaDePorcentualDeProrrateoDTO resultado=getConfiguracionDeCargaDePorcentualDeProrrateoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if(resultado==null)
+		{
+			return null;
+		}
+		return resultado.cargarTipoDeProrrateo(modoDelTipoDeProrrateo);
+	}
+
+	/**
+	 * Creates the nested configuration that belongs to a mode. The complete, form, minimal and
+	 * inheritance modes mark it to be loaded as a field by entity; the panel, empty and full modes
+	 * leave campoPorEntidad as the nested preset returns it. A mode that is not supported gives
+	 * null, which means that no nested loading is required.
+	 */
+	private static ConfiguracionDeCargaDeTipoDeProrrateoDTO generarTipoDeProrrateoSegunModo(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		ConfiguracionDeCargaDeTipoDeProrrateoDTO resultado=null;
+		switch(modo)
+		{
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				resultado=ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				resultado.setCampoPorEntidad(true);
+				break;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				resultado=ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelFormulario();
+				resultado.setCampoPorEntidad(true);
+				break;
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				resultado=ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima();
+				resultado.setCampoPorEntidad(true);
+				break;
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				resultado=ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinimaPorHerencia();
+				resultado.setCampoPorEntidad(true);
+				break;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				resultado=ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelPanelDeResultado();
+				break;
+			case CARGA_POR_CONFIGURACION_VACIA:
+				resultado=ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(false);
+				break;
+			case CARGA_POR_CONFIGURACION_LLENA:
+				resultado=ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(true);
+				break;
+			default:
+				break;
+		}
+		return resultado;
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
@@ -201,10 +256,33 @@
 
 	public ConfiguracionDeCargaDePorcentualDeProrrateoDTO cargarTipoDeProrrateo()
 	{
-		// Replaces any nested configuration with the full preset of the type, not with a modified
-		// copy of the current one.
-		this.setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(true));
+		// Without a mode, the full preset of the type is requested.
+		return cargarTipoDeProrrateo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Replaces any nested configuration with the preset of the given mode, not with a modified copy
+	 * of the current one. porcentual and the inherited settings are not touched, so the nested type
+	 * can be loaded with more or less detail than the rest of the entity.
+	 */
+	public ConfiguracionDeCargaDePorcentualDeProrrateoDTO cargarTipoDeProrrateo(ModoDeInicioDeConfiguracionDeCarga modoDelTipoDeProrrateo)
+	{
+		this.setTipoDeProrrateo(generarTipoDeProrrateoSegunModo(modoDelTipoDeProrrateo));
 		return this;
+	}
+
+	/**
+	 * Applies the given mode only when no nested loading is required yet. A nested configuration
+	 * that already requires loading is kept as it is, even if the mode would ask for more; one that
+	 * requires nothing is replaced whole.
+	 */
+	public ConfiguracionDeCargaDePorcentualDeProrrateoDTO cargarTipoDeProrrateoSiFalta(ModoDeInicioDeConfiguracionDeCarga modoDelTipoDeProrrateo)
+	{
+		if(this.requiereTipoDeProrrateo())
+		{
+			return this;
+		}
+		return cargarTipoDeProrrateo(modoDelTipoDeProrrateo);
 	}
 
 	public boolean requierePorcentual()
